The market user payload gives each offer's coin price only as text, so a screen cannot ask which users have something a viewer can pay for with a given number of coins. We want the model to answer that for the whole payload and for a single user's offers, judging the price of one unit and keeping the received order. With no budget given, nothing is held back. An offer whose price is missing, unreadable or negative must not match a budget. Absent data should give an empty result. Existing accessors and stored values must stay as they are.

The model today only carries data. A user card holds its offers, an offer holds skill_market_coin and skill_market_unit as Strings, and the comment on the price tells whoever needs arithmetic to parse it first. Nothing here does that parsing, so any question about affordability lands on the screen that asks it.

The need is a budget question: given some number of coins, which users have at least one offer the viewer can buy, and which offers are those? To answer it today, a caller has to walk from d to its list, then to each user's offers, check for null along the way, turn each price into a number and decide what a bad price means. That is several decisions for one filter.

The text form invites a quiet mistake too. Take a budget of 10 and an offer priced "9.5". Compared as Strings, "9.5" sorts after "10", because the character 9 is greater than 1, so an affordable offer looks too expensive. An offer at "100" compared with "20" goes wrong the other way round. The comparison has to be numeric, and the offer that owns the price is the natural place for it.

I choose BigDecimal for the number. The field is a String, so nothing in its type promises whole coins, and an int parse would reject "9.5" or force a rounding rule. A double would accept it but brings binary fractions into a comparison that should be exact at the boundary. With BigDecimal, compareTo treats 10 and 10.00 as equal, which is what a budget check wants; equals would not, since it also looks at scale.

Reading the price needs a clear rule for bad input. A null price, an empty one, a word, or a negative number all yield null from the parsing method, and surrounding spaces are trimmed away first. I do not want a NumberFormatException from one odd row to take down a whole list, and I do not want to substitute zero either, because zero would turn a broken price into a free offer that fits every budget. A real "0" stays a valid price and fits any budget that is not negative.

The selection works at three levels. An offer says whether one unit of it costs no more than the budget, a user gathers the offers that pass, and the payload gathers the users that have at least one such offer. The response itself gets a short entry that hands over to the payload, so a screen holding the response need not unwrap d first. Each level leans on the one below, so the price rule exists once.

An absent budget deserves its own meaning. A filter control normally has a cleared state, and passing null for it is the simplest way to express that. In that case every non-null user comes back, including users with no offers at all and users whose prices cannot be read, and the offer selection returns every non-null offer. If the cleared state went through the ordinary test at user level, a user with an empty offer list would vanish although no limit is set, so the payload checks for the null budget before it looks at offers.

Here is one user with two offers, "30" and "9.5", and a budget of 10. At present the model can only hand back the two Strings. With the new methods the first offer parses to 30 and fails, the second parses to 9.5 and passes, so the offer selection holds just the second one and the user is part of the payload's result. With a budget of 9 neither passes, the offer selection is empty and the user is left out. With a null budget both offers and the user are returned.

A second case is a user whose only offer has the price "free" or an empty String. The parse gives null, so any actual budget excludes the offer, however large it is. That is strict, but showing somebody as affordable on the strength of a price nobody can read seems worse to me. Without a budget the same user still appears, so the row is not lost from the normal view.

Null structure is handled where it is met. A response without d gives an empty list, and so do a payload without a list and a user without offers. Null entries inside either list are skipped, which also holds for the null budget. The results are fresh ArrayList instances in received order, so a caller may clear or sort a result without disturbing the payload. The elements are the same objects, though, and changing one through the result changes the payload's copy as well; deep copies would cost more and serve no filter.

I leave the unit outside the comparison on purpose. The price applies to one unit, and units are free text here, so the model has no basis for converting one into another. Asking whether the budget covers a single unit is meaningful for each offer on its own, whatever its unit is. Ranking offers by price across different units would not be, which is why I do not offer a cheapest-offer lookup.

An alternative is to change skill_market_coin to a numeric type. That breaks callers: the offer row joins the price with a currency name and the unit for display, and passes the same String on to the order step. It would also change how the field is read from the response. So the field, its getter and its setter keep their String type, and the number is computed on request. I also avoid get and is prefixes on the new methods, because a serializer that works from accessors could take such a method for another property of the response.

The comments need to follow. The header describes every class as plain getters and setters, and the note in DBean says it only wraps its list; neither holds once selection lives here. The price comment should point to the parsing method instead of leaving each reader to write one. The statement that every scalar is a String remains true, since no field changes type.

A test should pin the boundary first: a price equal to the budget passes, including "10.00" against 10, and one slightly above it fails. Next come the unreadable prices, null, empty, a word and a negative number, each excluded under a large budget and included under a null one. Then order, null entries, a missing payload, and a user without offers under both a null and a real budget. Finally, it should check that filtering leaves the original lists the same size and that the price getter still returns the exact String that was set.

@@ -3,11 +3,14 @@
  * avatar, nickname, gender, birth, sound type, market description, voice URL, duration and user
  * id, and it carries its own list of SkillListBean offers. Each offer has an icon, a name, a coin
  * price, a unit, a technician id and an accompany value. The structure is three levels deep, from
- * d to ListBean to SkillListBean. All classes are plain getters and setters with no Parcel
- * support, and every scalar is a String.
+ * d to ListBean to SkillListBean. The classes have no Parcel support, and every scalar is a
+ * String. Besides getters and setters, they can select users and offers by a coin budget, which
+ * is compared with the price of one unit.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnNewMarketUserModel extends BaseResponseModel {
@@ -25,9 +28,19 @@
         this.d = d;
     }
 
+    /**
+     * Same selection as DBean.findUsersWithin, but gives an empty list when the payload is null.
+     */
+    public List<DBean.ListBean> findUsersWithin(BigDecimal coins) {
+        if (d == null) {
+            return new ArrayList<>();
+        }
+        return d.findUsersWithin(coins);
+    }
+
     public static class DBean {
         /**
-         * The sole field of DBean, so DBean only wraps this list. It is null if never set.
+         * The sole field of DBean; findUsersWithin selects from it. It is null if never set.
          */
         private List<ListBean> list;
 
@@ -37,6 +50,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Users with at least one offer that costs no more than coins for one unit, in payload
+         * order. Null coins sets no limit, so users without any offer are included as well. The
+         * result is a new list holding the same ListBean objects; null entries are skipped.
+         */
+        public List<ListBean> findUsersWithin(BigDecimal coins) {
+            List<ListBean> users = new ArrayList<>();
+            if (list == null) {
+                return users;
+            }
+            for (ListBean user : list) {
+                if (user == null) {
+                    continue;
+                }
+                if (coins == null || !user.findSkillsWithin(coins).isEmpty()) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         public static class ListBean {
@@ -139,6 +173,23 @@
             }
 
             /**
+             * This user's offers that cost no more than coins for one unit, in received order.
+             * Null coins sets no limit. The result is a new list, empty when there are no offers.
+             */
+            public List<SkillListBean> findSkillsWithin(BigDecimal coins) {
+                List<SkillListBean> skills = new ArrayList<>();
+                if (skill_list == null) {
+                    return skills;
+                }
+                for (SkillListBean skill : skill_list) {
+                    if (skill != null && skill.costsWithin(coins)) {
+                        skills.add(skill);
+                    }
+                }
+                return skills;
+            }
+
+            /**
              * One offer row. technician_id is stored per offer rather than per user, so offers
              * under one user can carry different technician ids.
              */
@@ -146,7 +197,8 @@
                 private String skill_icon_v2;
                 private String skill_name;
                 /**
-                 * Coin price and unit are separate Strings; parse the price before any arithmetic.
+                 * Coin price and unit are separate Strings; use parseSkill_market_coin() for any
+                 * arithmetic on the price.
                  */
                 private String skill_market_coin;
                 private String skill_market_unit;
@@ -201,6 +253,33 @@
                     this.skill_market_accompany = skill_market_accompany;
                 }
 
+                /**
+                 * The coin price as a number, or null when it is missing, unreadable or negative.
+                 */
+                public BigDecimal parseSkill_market_coin() {
+                    if (skill_market_coin == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal coin = new BigDecimal(skill_market_coin.trim());
+                        return coin.signum() < 0 ? null : coin;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when one unit costs no more than coins. Null coins sets no limit; under a
+                 * limit, an offer without a usable price never matches.
+                 */
+                public boolean costsWithin(BigDecimal coins) {
+                    if (coins == null) {
+                        return true;
+                    }
+                    BigDecimal coin = parseSkill_market_coin();
+                    return coin != null && coin.compareTo(coins) <= 0;
+                }
+
             }
         }
     }
